A comment row on the 商品评价 list gets its full text with no line limit and no way to fold it, so one long review can fill the screen and push the others out of reach.

Long comments should show at most four lines, ending in an ellipsis where the platform draws one. A tap on a cut text opens it in full, and another tap closes it. An opened comment must stay open while the user scrolls, likes it or loads more comments, and must never open a different one. Comments that fit in four lines look as they do now.

The bind hands the whole of getContent to tvText and does nothing else with that view. Nothing in the bind limits how tall the text may become, and nothing lets the reader change it. Unless item_comment sets a cap of its own, a review of thirty lines makes a row of thirty lines. If the layout does set a cap, the rest of the review cannot be read from this row at all. In both cases the row lacks a folded state and a way out of it.

I want two looks for the text, folded and open, and a tap on the text to move between them. The obvious extra would be a small label under the text that says whether it can be opened, but that needs a new view in the layout and new wording. The text view is already in the holder, and an ellipsis at the end of the fourth line is a familiar hint, so the feature can live entirely in the adapter.

The main difficulty is recycling. A row view serves many comments in turn, so the open state cannot live in the view or its holder. If it did, opening one comment and scrolling would show some unrelated comment open. The state has to belong to the comment, and every bind has to set the line limit from it, in the same way that every bind already resets the other fields.

The bean would be the natural home for such a flag, but the adapter's stated rule is that it never changes a bean, and whether a row is folded is a matter of display rather than of data. So the adapter keeps its own set of opened comments. Keying by position looks tempting because getItemId returns the position, but positions shift when the caller inserts or replaces entries, and the open state would then slide onto a neighbour.

I key by the bean object itself, compared by identity. I do not want to depend on how ResultBean defines equality: if it compares contents, two identical short reviews would share one state, and a hash that includes the like count would change after a like and lose the entry. A set built on IdentityHashMap avoids both problems, and it comes from the standard library.

That set holds strong references, so it needs pruning. The caller owns the list and must call notifyDataSetChanged after changing it, which makes that call the right moment. The override rebuilds the set from the beans that are still in dataList and then calls super. When more comments are appended, the opened ones are still present and stay open. When a refresh brings new bean objects, they start folded, which seems right for a fresh list.

Liking matters here, because CommentActivity calls getView directly on the existing row instead of notifying the adapter. That path goes through the same bind, so the limit is taken from the set again and an opened comment does not snap shut. This holds as long as the screen updates the same bean object; if it puts a new one in the list after a like, that comment folds. It probably updates the bean in place, but that is worth checking.

A tap should do nothing when there is nothing to open. I could try to decide at bind time whether the text overflows, but at that moment the text has not yet been laid out for the row's width. A layout listener is not reliable either, because TextView can skip a layout request when new text happens to have the same height. At tap time the layout exists and describes exactly what the user is looking at, so that is where I ask.

The check itself looks at the last line a folded text may show. If that line has ellipsized characters, the text is cut. An ellipsis count alone is not quite enough: a comment built from short lines separated by line breaks can stop at the limit without the platform reporting an ellipsis, depending on version. So I also compare the end offset of that line with the length of the text. If characters remain after it, the text is cut.

Take the content "a\nb\nc\nd\ne", which is nine characters on five lines. Today the bind passes it on whole and asks for no limit, so all five lines show if the layout allows it. With the new bind the view gets a limit of four lines. The last allowed line has index 3 and ends at offset 8, which is less than 9, so a tap records the bean and lifts the limit, and "e" appears. A second tap removes the bean and restores four lines.

Now take "Good", which fits on one line. Today it shows as that one line, and it still does, because a limit of four does not affect it. On a tap the last line has index 0, no ellipsis, and ends at offset 4, equal to the text's length. The check answers no, nothing is recorded and the view is left alone. A null content becomes an empty string before any of this, so it ends the same way.

After a toggle I change only the tapped view instead of notifying the whole list. Changing the line limit already makes the view ask for a new layout, so the row gets its new height, while a notification would rebind every row on screen, avatars included, for a change in one of them. The view and the bean match at that point, because each bind installs a fresh listener that captures the current bean.

One side effect deserves attention: a view with a click listener consumes taps. If the screen also reacts to taps on a whole row, a tap on the comment text no longer reaches it, even for a short comment. The class describes only the thumb as a tap target, so I expect no conflict, but any item click handling on the list should be checked. It is also worth confirming that item_comment does not force the text into single-line mode, since lifting the line limit would not undo that.

Tests should pin the state rather than the pixels. Open a long comment, bind the same row view to another bean and expect four lines there, then bind it back and expect the first to be open. Rebind an opened comment through getView and expect it to stay open. Append to the list, notify, and expect the same; replace the beans, notify, and expect all of them folded. Finally, tapping a short comment and then giving its row a long one must show that long one folded.

@@ -1,12 +1,15 @@
 /*
  * A ListView adapter over a list supplied by the caller. Rows are inflated from item_comment and
  * recycled through a ViewHolder stored as the view's tag. Each bind resets every field, including
- * the like icon, colour and click listener, so a recycled row shows only the current bean. The
- * adapter itself never changes a bean.
+ * the like icon, colour, click listeners and the line limit of the text, so a recycled row shows
+ * only the current bean. The adapter itself never changes a bean; which comments are opened is
+ * display state and is kept here, beside the list.
  */
 package com.bellaza.ole.supermarket.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +22,28 @@
 import com.bellaza.ole.supermarket.model.ResultBean;
 import com.bellaza.ole.utils.LoadImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价 rows: avatar, name, time, text and the like count. A tap on the thumb asks the screen to
  * like or unlike the comment (with its state and count before the tap); the screen then rebinds the
- * row through getView.
+ * row through getView. A long text is folded to a few lines; a tap on it opens it in full and
+ * another tap folds it again.
  */
 public class CommentAdapter extends BaseAdapter {
+
+    /** The most lines a folded comment shows. */
+    private static final int COLLAPSED_LINES = 4;
 
     private Context context;
     private List<ResultBean> dataList;
     private SpecialCommentActivity.ZansInterf listener;
+    // The comments the user has opened. Compared by identity, so equal-looking comments do not
+    // open together and a changed like count does not lose the entry.
+    private Set<ResultBean> expandedComments = newIdentitySet();
 
     /**
      * The caller's list is kept by reference, so the caller must call notifyDataSetChanged after
@@ -58,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets the opened comments that are no longer in the list. Those still in it stay
+     * open, wherever they have moved to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ResultBean> kept = newIdentitySet();
+        if (dataList != null && !expandedComments.isEmpty()) {
+            for (ResultBean bean : dataList) {
+                if (expandedComments.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        expandedComments = kept;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +114,15 @@
         holder.tvName.getPaint().setFakeBoldText(true);
         holder.tvTime.setText(bean.getCreateTime() == null ? "" : bean.getCreateTime());
         holder.tvText.setText(bean.getContent() == null ? "" : bean.getContent());
+        // The limit comes from the comment, not from the row, so a recycled row never passes its
+        // opened state on to another comment.
+        applyLineLimit(holder.tvText, expandedComments.contains(bean));
+        holder.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleText((TextView) v, bean);
+            }
+        });
         holder.tvThumbCount.setText(String.valueOf(bean.getLikeNum()));
         // Both branches set the count colour and the thumb icon, so the like look is reset on
         // every bind.
@@ -107,6 +147,42 @@
         return convertView;
     }
 
+    /**
+     * Folds an opened comment, or opens one whose text is cut. Only the tapped view changes, so
+     * the other rows need no rebind.
+     */
+    private void toggleText(TextView view, ResultBean bean) {
+        if (expandedComments.remove(bean)) {
+            applyLineLimit(view, false);
+        } else if (isCut(view)) {
+            expandedComments.add(bean);
+            applyLineLimit(view, true);
+        }
+    }
+
+    private void applyLineLimit(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether a folded text hides something. The line end is checked as well as the ellipsis,
+     * because text with explicit line breaks can stop at the limit without an ellipsis.
+     */
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return last >= 0 && (layout.getEllipsisCount(last) > 0
+                || layout.getLineEnd(last) < view.getText().length());
+    }
+
+    private static Set<ResultBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResultBean, Boolean>());
+    }
+
     private static class ViewHolder {
         ImageView ivHeader;
         TextView tvName;
